A plug-in can register its own exporter for a data format, but there is no matching way to do this for an importer. The only route is to change the provider map the settings service hands out. Withdrawing an exporter also leaves its format with nothing, even when the plug-in had only replaced a built-in exporter, so that format stops working until restart. Plug-ins should be able to register and withdraw importers just as they do exporters. In both directions, withdrawing should bring back the built-in provider where one exists. Formats without a built-in provider should still end up empty.

The service keeps two registries, `exportProviders` and `dataImportProviders`, both keyed by format and filled with built-in providers in the constructor. Exports have `registerDataExportProvider`, documented as the plug-in entry point. Imports have nothing equivalent, and the constructor comment says so outright: changes go through the live map returned by `getDataImportProviders`. The running application does use that map at startup, while it registers an additional export provider through the proper method, so the two directions are handled in two different styles for no good reason.

The second weakness sits inside `registerDataExportProvider`. A null provider means unregister, and the present code simply calls `remove` on the format. That is right for a format that only a plug-in ever served. It is wrong for a format the constructor had already filled, because `put` overwrote the built-in entry and nothing remembers what was there. The service therefore allows replacing a built-in provider, but offers no way to undo it.

Take `EnumExpProviderFormat.FTB22`. After construction it maps to `FTB22ExportProvider.INSTANCE`. A plug-in registers its own provider P, and the entry becomes P. The plug-in then passes null. Under the present lines the entry is removed and the map yields null for that format. Under the new lines the null provider is resolved against the remembered built-ins, which gives `FTB22ExportProvider.INSTANCE`, and that is put back into the map.

For a format with no built-in entry the outcome stays what it is now. If a plug-in registers P for an export format that the constructor never fills, the entry becomes P; after a null it is looked up among the built-ins, nothing is found, and the entry is removed. The spreadsheet export format that the application registers at startup is of this kind, as it is not among the four the constructor puts in, so that call gets exactly what it gets today.

To remember the built-ins I copy each registry at the end of its own setup in the constructor, into `builtInExportProviders` and `builtInImportProviders`. A copy taken there is complete by construction: whoever adds another built-in `put` above it gets the restore behaviour without touching a second list. The `EnumMap` constructor that takes a map makes an independent copy, so later changes to the live registry cannot leak into it. It would reject an empty map that is not itself an `EnumMap`, but both sources are `EnumMap` instances and hold four entries each.

I considered having registration save the provider it displaces and putting that one back on withdrawal. That gets muddled as soon as two plug-ins register for the same format, or one registers twice: the saved value is then another plug-in's provider, or its own. Going back to the built-in is a rule that can be stated in one sentence and does not depend on the order of earlier calls. A switch over formats that names the built-ins again would also work, but it would duplicate the constructor and drift from it.

Both directions need the same three outcomes, so I put them in one private generic helper, `registerProvider`, which takes the live map, the built-in map, the format and the provider. The null format check moves there and still means the call is ignored. `registerDataExportProvider` keeps its signature and its `@Override`, and only its body and the description of the null case change. The new `registerDataImportProvider` is a public method on the class without `@Override`, since the services interface probably does not declare it, and I want to leave that interface alone. Callers reach it through the singleton, which is how the application already gets at the import map.

`getDataImportProviders` must go on returning the live map, because the application relies on it at startup. Returning a copy or an unmodifiable view would be tidier, but it would silently drop or reject changes that work today. A provider placed directly in that map is still found there, and it can also be withdrawn through the new method: a format with a built-in importer goes back to it, and any other format loses its entry. I note in the getter that direct changes do not alter the built-in set, so nobody expects a hand-placed provider to survive a withdrawal.

Some comments stop being true and have to move with the code. The constructor says that registration can remove built-in export providers, which no longer holds for that method, and it says that no register method exists for imports. The remark about null in `registerDataExportProvider` also needs to distinguish formats with a built-in provider from those without.

A test should pin the replace-and-withdraw cycle in both directions: register a stub for `FTB22`, check that the stub is found, pass null, and check that the built-in instance is back. It should also cover a format with no built-in provider ending up null after withdrawal, and a null format changing nothing. Withdrawing twice in a row should leave the built-in provider in place. Since the service is a singleton, each case has to finish by withdrawing its stub, which the new behaviour makes possible.

@@ -133,6 +133,16 @@
 	private final Map<EnumExpProviderFormat, IDataExportProvider> exportProviders;
 
 	/**
+	 * the export providers set up by the constructor, restored when a plugin unregisters
+	 */
+	private final Map<EnumExpProviderFormat, IDataExportProvider> builtInExportProviders;
+
+	/**
+	 * the import providers set up by the constructor, restored when a plugin unregisters
+	 */
+	private final Map<EnumImpProviderFormat, IDataImportProvider> builtInImportProviders;
+
+	/**
 	 * Creates a new instance of the settings service bean implementation class.
 	 */
 	private SettingsServiceImpl() {
@@ -160,22 +170,26 @@
 		// initialize the export providers map
 		this.exportProviders = new EnumMap<>(EnumExpProviderFormat.class);
 		// These are the built-in export providers by format. registerDataExportProvider can
-		// replace or remove them at run time, and getDataExportProvider() picks one through the
+		// replace them at run time and bring them back, and getDataExportProvider() picks one through the
 		// exchange format stored in the import/export settings.
 		this.exportProviders.put(EnumExpProviderFormat.XML_HYTERTIARY_V1R0, IzarInterfaceExportProvider.INSTANCE);
 		this.exportProviders.put(EnumExpProviderFormat.XML_HYTERTIARY_V2RX, HyTertiaryExportV2RXProvider.INSTANCE);
 		this.exportProviders.put(EnumExpProviderFormat.FTB22, FTB22ExportProvider.INSTANCE);
 		this.exportProviders.put(EnumExpProviderFormat.MALAYSIA_TXT, MalaysiaTxtExportProvider.INSTANCE);
+		// Must stay behind the last built-in entry, so the copy holds all of them.
+		this.builtInExportProviders = new EnumMap<>(this.exportProviders);
 
 		// initialize the data import providers map
 		this.dataImportProviders = new EnumMap<>(EnumImpProviderFormat.class);
-		// These are the built-in import providers. No register method exists for imports, but
-		// getDataImportProviders hands out this live map, so changes made through it affect later
-		// lookups.
+		// These are the built-in import providers. registerDataImportProvider can replace them at
+		// run time and bring them back. getDataImportProviders also hands out this live map, so
+		// changes made through it affect later lookups.
 		this.dataImportProviders.put(EnumImpProviderFormat.XML_HYTERTIARY, HyTertiaryImportProvider.INSTANCE);
 		this.dataImportProviders.put(EnumImpProviderFormat.XML_HYTERTIARY_1_0, IzarInterfaceImportProvider.INSTANCE);
 		this.dataImportProviders.put(EnumImpProviderFormat.MICROSOFT_EXCEL_2007, MicrosoftExcelV2007ImportProvider.INSTANCE);
 		this.dataImportProviders.put(EnumImpProviderFormat.FTB22, FTB22ImportProvider.INSTANCE);
+		// Must stay behind the last built-in entry, so the copy holds all of them.
+		this.builtInImportProviders = new EnumMap<>(this.dataImportProviders);
 
 		// initialize the target device Id
 		this.targetDevice = new TargetDeviceId();
@@ -193,7 +207,8 @@
 	 */
 	public Map<EnumImpProviderFormat, IDataImportProvider> getDataImportProviders() {
 		// Returns the map itself rather than a copy, so callers that modify it change which
-		// providers getDataImportProvider finds.
+		// providers getDataImportProvider finds. The built-in providers that
+		// registerDataImportProvider restores are kept apart and are not affected.
 		return this.dataImportProviders;
 	}
 
@@ -923,17 +938,37 @@
 	 * @param format
 	 *            the export format
 	 * @param provider
-	 *            the provider object, or {@code null} to unregister
+	 *            the provider object, or {@code null} to unregister it and
+	 *            return to the built-in provider of the format, if any
 	 */
 	@Override
 	public void registerDataExportProvider(final EnumExpProviderFormat format, final IDataExportProvider provider) {
-		// A null format is ignored. A null provider removes the registration, so later lookups for
-		// that format, including the default one when the stored format points there, return null.
+		registerProvider(this.exportProviders, this.builtInExportProviders, format, provider);
+	}
+
+	/**
+	 * Register data import provider (plugin).
+	 *
+	 * @param format
+	 *            the import format
+	 * @param provider
+	 *            the provider object, or {@code null} to unregister it and
+	 *            return to the built-in provider of the format, if any
+	 */
+	public void registerDataImportProvider(final EnumImpProviderFormat format, final IDataImportProvider provider) {
+		registerProvider(this.dataImportProviders, this.builtInImportProviders, format, provider);
+	}
+
+	private static <K, V> void registerProvider(final Map<K, V> providers, final Map<K, V> builtInProviders,
+			final K format, final V provider) {
+		// A null format is ignored. A null provider brings back the built-in one; a format without
+		// a built-in provider loses its entry, so later lookups for it return null.
 		if (format != null) {
-			if (provider == null) {
-				this.exportProviders.remove(format);
+			final V newProvider = provider == null ? builtInProviders.get(format) : provider;
+			if (newProvider == null) {
+				providers.remove(format);
 			} else {
-				this.exportProviders.put(format, provider);
+				providers.put(format, newProvider);
 			}
 		}
 	}
